Clients can be given their own idle connection timeout, but the cleaner wakes only every 10 seconds, so a timeout of a second or two is overshot several times over. Make short timeouts take effect reasonably close to their value, at the latest once a newly set up client's first ten seconds have passed. Clients with long timeouts should not cause more frequent wake-ups, and a tiny timeout must not make the thread spin.

The cleaner thread sleeps a fixed 10_000 milliseconds at the top of its loop and then walks clientRefs. Each tracked client has its own timeout, and both builders pass their configured idleConnectionTimeout when they register a client. The pause ignores that value, so the effective precision is ten seconds whatever was asked for. For a 30-second timeout that hardly matters; for a 2-second one the pause dominates.

Take a timeout of 2000. A connection that has been idle for 1.9 seconds when a poll runs is kept, and the next poll finds it at about 11.9 seconds, nearly six times the requested limit. If the pause follows the shortest tracked timeout, the thread sleeps 2000 instead, and the same connection goes at about 3.9 seconds. With a timeout of 30_000 as the only one tracked, the result is still 10_000, so that setup polls exactly as it does today.

I compute the pause before every sleep by taking the minimum over the tracked refs, starting from the present ten seconds as the upper bound. A lower fixed pause would be simpler, but it would wake the thread needlessly in every program that only uses long timeouts. A separate thread or schedule per client would give tighter timing, but it defeats the point of a single shared daemon thread. Recomputing each time also means no stored minimum has to be corrected when a ref disappears: once the sweep removes the ref of a collected client, the next calculation no longer sees it. The queue is meant to be iterated while clients are being added, so the extra walk needs no lock.

The lower end needs a bound too. A timeout of 0 would otherwise yield a sleep of 0 and a busy loop, so I hold the pause at 1000 milliseconds or more; a timeout of 200 also gives 1000. One limit remains: a client registered while the thread is already asleep does not shorten that sleep, so its first poll can still be up to ten seconds away. I accept this because it happens once per registration, and waking the thread early would bring in wait and notify handling for little gain. A side effect is that one short timeout makes the thread visit all tracked clients more often, which only brings the others closer to their own limits.

The class comment promises a poll every 10 seconds, so it has to describe the new range. A test should pin down the calculated pause rather than real time: 10_000 with nothing tracked, 10_000 for a single 30_000 timeout, 2000 when 30_000 and 2000 are tracked together, and 1000 for a timeout of 0. The interrupt path needs no change, since the thread still blocks in Thread.sleep.

@@ -15,13 +15,22 @@
 /**
  * A single daemon thread that cleans idle connections of all tracked httpClients.
  * <br>
- * The thread polls every 10 seconds and closes connections of each
- * tracked httpClient that have been idle longer than its timeout.
+ * The thread polls at least every 10 seconds and closes connections of each
+ * tracked httpClient that have been idle longer than its timeout. It polls
+ * more often, down to once per second, if a tracked httpClient has a
+ * timeout shorter than 10 seconds.
  * <br>
  * If an httpClient was garbage collected, its reference is removed.
  */
 class SharedConnectionCleaner extends Thread {
     private static final Logger log = Logger.getLogger(SharedConnectionCleaner.class);
+
+    /** Longest pause between two polls, in milliseconds. */
+    private static final long MAX_POLL_INTERVAL = 10_000L;
+
+    /** Shortest pause between two polls, in milliseconds, so that tiny timeouts don't cause a busy loop. */
+    private static final long MIN_POLL_INTERVAL = 1_000L;
+
     private static SharedConnectionCleaner sharedInstance;
 
     /**
@@ -78,11 +87,25 @@
         setDaemon(true);
     }
 
+    /**
+     * Determines how long to pause before the next poll: the shortest timeout
+     * of all tracked clients, kept within the allowed range.
+     *
+     * @return pause in milliseconds
+     */
+    private long nextPollInterval() {
+        long interval = MAX_POLL_INTERVAL;
+        for (ClientRef ref : clientRefs) {
+            interval = Math.min(interval, ref.idleConnectionTimeout);
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL);
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
-                Thread.sleep(10_000L);
+                Thread.sleep(nextPollInterval());
                 Iterator<ClientRef> itr = clientRefs.iterator();
                 while (itr.hasNext()) {
                     ClientRef ref = itr.next();
